The accounts screen lists every bank in one long grid, and there is no way to narrow it down. A user with many accounts has to scroll through all of them to find one bank. We want the list to be searchable by bank name. Matching should ignore case and stray spaces, and clearing the search should bring back the full list.

Tapping a row in a narrowed list must still report the bank that row actually shows. The existing behaviour of following the caller's list when nothing is searched must be kept.

Today the adapter keeps the list it is given as `list`, by reference, and reads everything from it. `onBindViewHolder` takes the logo and `getBank_name()` from `list.get(position)`, and `getItemCount` returns `list.size()`. The click handler in the holder also reads `list.get(getAdapterPosition())` and posts that record on the EventBus. Nothing sits between the caller's list and the rows on screen. The only way to show fewer banks would be for the fragment to rebuild or mutate its own list. The fragment builds the adapter from `accounts.getList()`, which is probably the parsed server response, so mutating it would be the wrong tool.

I want the adapter to hold two views of the data. One is the caller's list, still kept as `list`. The other is `shownList`, the rows currently on screen. With no query, `shownList` is the very same reference as `list`. This keeps the promise in the header comment: a fragment that adds to its list and calls `notifyDataSetChanged` still sees the new rows. With a query, `shownList` becomes a fresh `ArrayList` holding only the matching banks. Binding, the item count and the click all switch to `shownList`, so the three always agree on which record sits at which position.

The search itself is a public method, `filter(String)`, that the fragment can wire to a search box. I prefer a plain synchronous method to implementing `Filterable` with an `android.widget.Filter`. A bank list is a few dozen entries at most, so there is nothing worth moving to a background thread. The asynchronous publish step would also add a window where the adapter's data and the typed text disagree. The method trims the query and treats null as empty, and an empty query restores the full list. Otherwise it lowercases both sides with `Locale.getDefault()` and keeps a bank when its name contains the query. Banks whose `getBank_name()` is null never match a non-empty query, so they are skipped rather than throwing. At the end the method calls `notifyDataSetChanged`. The change is a wholesale swap of contents, so finer notifications would need a diff that buys nothing here.

I also keep the current query in a `query` field with a getter. The fragment can then restore the search text, for example after a configuration change, and re-apply it. Re-applying matters for one edge case. While a query is active, `shownList` is a snapshot taken when the query was set. If the caller's list changes afterwards, the snapshot does not follow. Calling `filter` again with the same query rebuilds it from the current `list`. I document that on the method rather than re-filtering inside `getItemCount`, which RecyclerView calls far too often for that.

Filtering brings a real hazard in the click path. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that gap, which is easy while typing into the search box, would call `get(-1)` and crash. The click handler therefore reads the position once and returns early when it is `NO_POSITION`, then takes the record from `shownList`. The existing comment about reading the position at click time stays true. It reads the position once into a local, and I add a comment explaining the early return.

As an example, take a caller list of "North Bank", "South Bank" and "Harbor Trust". Today the grid always shows all three, and tapping the second row posts "South Bank". With the new lines and `filter("  BANK ")`, the query trims to "BANK" and lowercases to "bank". "North Bank" and "South Bank" match, the item count becomes 2, and tapping the second row posts "South Bank" from `shownList`. Calling `filter("")` or `filter(null)` sets `shownList` back to the caller's list, and the count returns to 3.

A second example covers the snapshot. With the query "trust" active, the grid shows only "Harbor Trust". If the fragment then appends "Trust Savings" to its list, the grid still shows one row, because `shownList` is the earlier copy. After `filter("trust")` is called again, it shows two. With no query active, the same append followed by `notifyDataSetChanged` shows four rows straight away, exactly as today.

Beyond the adapter, the fragment will need a search field that calls `filter`, and possibly saves `getQuery()` in its state. That wiring probably lives in the fragment and still has to be checked. The constructor signature does not change, so the existing construction call compiles and behaves as before. The header comment also has to change, because the row count is no longer always the caller's list size.

Tests should pin down several cases. Case-insensitive, trimmed substring matching. Null and blank queries restoring the original reference, not a copy. Null bank names being skipped. `getItemCount` following the filtered size. The posted event carrying the filtered row's record. A click with no adapter position posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank records as grid rows, each with a logo loaded by Picasso and the bank name.
  * Tapping a row posts that record on the default EventBus as an account-data event. The
- * constructor stores the caller's list by reference, and the row count is read from that list's
- * current size.
+ * constructor stores the caller's list by reference. With no search query the rows come straight
+ * from that list and the row count is its current size; with a query the rows are a filtered copy
+ * of it, taken when the query was set.
  */
 package app.com.elzabaeh.MyAccountsPackage;
 
@@ -22,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,9 +33,39 @@
 
     Context context;
     List<BanksDataModel> list;
+    // Rows currently on screen: the caller's list itself when no query is set, otherwise a
+    // filtered copy of it.
+    List<BanksDataModel> shownList;
+    String query = "";
     public AccountRecyclerAdapter(Context context, List<BanksDataModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    // Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the caller's whole list again. Calling this again with the same
+    // query picks up changes made to the caller's list since the last call.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shownList = list;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<BanksDataModel> matches = new ArrayList<>();
+            for (BanksDataModel bank : list) {
+                String name = bank.getBank_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bank);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -44,13 +77,13 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // The placeholder shows while the logo loads, and fit() scales the image to the
         // ImageView's measured size.
-        Picasso.with(context).load(list.get(position).getPhoto()).placeholder(R.drawable.square_placeholder).fit().into(holder.accountImage);
-        holder.bankAccountName.setText(list.get(position).getBank_name());
+        Picasso.with(context).load(shownList.get(position).getPhoto()).placeholder(R.drawable.square_placeholder).fit().into(holder.accountImage);
+        holder.bankAccountName.setText(shownList.get(position).getBank_name());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -68,12 +101,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Right after a filter change the holder has no position until the next layout; such
+            // a click is dropped instead of reading index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A new event object is built for each click; the outer AccountsEvents instance exists
             // only to create the inner one.
             AccountsEvents.AccountDataEvent accountDataEvent=new AccountsEvents().getAccountDataEvent();
             // The position is read at click time, so a recycled holder reports the row it
             // currently shows and not the one it was first bound to.
-            accountDataEvent.setBanksDataModel(list.get(getAdapterPosition()));
+            accountDataEvent.setBanksDataModel(shownList.get(position));
             EventBus.getDefault().post(accountDataEvent);
         }
     }
